Deserializing into a map with a numeric value type, such as Map<String, Long>, can leave values of another number class in it, so callers hit a ClassCastException when they read an entry. Numbers should come back as the declared type whenever it can hold them.

When the declared value type is a class that TypeUtils.isSimpleType accepts, deserialize stores whatever map.a(key) returns. The declared class only selects the branch and is never compared with the value. The boxed number types are probably among the simple types, which still has to be checked, and the parser probably picks the number class from the literal, not from the target. Because resultMap is a Map<Object, Object>, nothing complains at put time, and the failure surfaces far away in the caller.

Take a Map<String, Long> whose source holds Integer 5 under "a". The present lines store Integer 5, and assigning get("a") to a Long throws ClassCastException. With the new lines the entry is Long 5. Likewise, Integer 3 for a Map<String, Double> becomes Double 3.0.

I could send simple values through JsonParser.readValue like the others, but the separate branch suggests that it is not meant to handle them, or that it passes them through unconverted. A small private helper next to the other map code keeps the fix local and leaves strings, booleans and numbers already of the right class exactly as they are. It covers the six boxed number classes. Any other declared type, for example Number or String, still receives the value untouched.

The delicate case is a number the target cannot hold. Converting Long 5000000000 with intValue wraps to 705032704, and Double 1.5 as a Long becomes 1; silently wrong data is worse than a late exception. So for Long, Integer, Short and Byte I compare the double values before and after, and keep the original object on a mismatch, which is today's result. Double and Float targets convert directly and accept ordinary floating-point rounding. A test should pin down Integer to Long, Integer to Double, an in-range Long to Integer, and both mismatch cases coming back unchanged, checking the class of each stored value as well as its amount.

@@ -48,9 +48,10 @@
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 Object value;
-                // Simple values are taken as they are, everything else is converted to the value type
+                // Simple values are only fitted to the declared number class, everything else is
+                // converted to the value type
                 if (pTypeValue instanceof Class && TypeUtils.isSimpleType((Class<?>) pTypeValue)) {
-                    value = map.a(key);
+                    value = fitNumber(map.a(key), (Class<?>) pTypeValue);
                 } else {
                     value = JsonParser.readValue(map.a(key), pTypeValue);
                 }
@@ -88,6 +89,22 @@
     @Override
     public final boolean supports(Class<?> type) {
         return Map.class.isAssignableFrom(type);
+    }
+
+    // Converts a number to the declared boxed class. A number that an integral class cannot hold
+    // exactly, and any value that is not a number, is returned unchanged.
+    private static Object fitNumber(Object value, Class<?> declared) {
+        if (!(value instanceof Number) || declared.isInstance(value)) return value;
+        Number number = (Number) value;
+        if (declared == Double.class) return number.doubleValue();
+        if (declared == Float.class) return number.floatValue();
+
+        Number fitted = null;
+        if (declared == Long.class) fitted = number.longValue();
+        if (declared == Integer.class) fitted = number.intValue();
+        if (declared == Short.class) fitted = number.shortValue();
+        if (declared == Byte.class) fitted = number.byteValue();
+        return fitted != null && fitted.doubleValue() == number.doubleValue() ? fitted : value;
     }
 
     // Picks a concrete map implementation for the requested map type
